When a login in the password dialog fails, the listener is only told that it failed. It cannot tell a refused password, where the server answered with a non-zero status, from a call that never produced a response. Hosts therefore cannot react differently, for example by asking for a retry in one case and reporting a connection problem in the other.

Two other cases can be caught before anything is sent:
- An empty password still goes to the server, and the dialog then closes as a failure.
- Pressing login again while a login is still running starts a second one.

The wanted behaviour:
- An empty password keeps the dialog open with the password field focused.
- A second request is ignored while one is running.
- Existing listeners keep working unchanged.

Today onLoginResult reduces every finished login to a single yes or no. If the second element of the pair is a Response with status 0, the listener hears onLoginSuccess. Anything else goes to onLoginFailed, and the dialog is then dismissed. That covers a Response with status 3 and a null left by a call that threw. The comment above the check already names these two failure shapes, so the fragment knows the difference at that point and simply throws it away. The failure callback has no parameters, so the host cannot get the information back later either.

The login click path does no checking of its own. onLoginClick hides the keyboard and passes whatever mPassword.getPassword() returns straight to mViewModel.loginCustomer. An empty field therefore costs a round trip and ends as a failure, which closes the dialog, even though that outcome was certain before anything was sent.

Nothing records that a login is already running either. handleEditorAction routes IME_ACTION_DONE to onLoginClick, and the login button does the same. A user who presses Done and then taps the button while the spinner is up starts a second loginCustomer call with the same password. The first finished status then dismisses the dialog while the second request is still in flight.

For the reason of a failure, I want the listener to receive it without breaking any of the existing implementations. Several fragments implement OnActionListener as anonymous classes with a no-argument onLoginFailed. Changing that method's signature would break all of them.

Instead I add an overload, onLoginFailed taking a reason, as a default method on the interface. Its default body forwards to the old onLoginFailed(). The fragment always calls the new overload, so existing listeners see exactly the call they see today. A listener that cares can override the overload and branch on the reason.

The reason itself is a small public enum nested in the fragment, LoginFailure. It has REJECTED for a Response with a non-zero status and ERROR for anything that is not a Response. That keeps the mapping in the one place that understands the pair.

I considered passing the raw Response instead. That would leak the callback type into every host and still leave the null case for them to interpret, so the enum is the narrower contract. Default methods need Java 8 language support. The project already uses Kotlin types such as kotlin.Pair, so its build is probably set up for that, but it is worth confirming.

For the empty password, onLoginClick now checks TextUtils.isEmpty on mPassword.getPassword() before doing anything else. If the field is empty, it requests focus on mPassword and returns. It neither hides the keyboard nor calls the ViewModel or the listener, so the dialog stays open and the user can type straight away.

TextUtils.isEmpty accepts any CharSequence and treats null as empty. That works whether getPassword returns a String or some other char sequence, and I keep the original getPassword call in the loginCustomer line so its argument type is untouched. requestFocus is a View method. PasswordFieldView is obtained through getViewById and takes an editor-action listener, so it is probably a View subclass. Whether focusing it lands in its inner text field still has to be checked on a device.

The duplicate request is handled with a boolean field, mLoginInProgress. onLoginClick sets it just before calling loginCustomer and returns early while it is set. onLoginResult sets it again whenever it sees IN_PROGRESS and clears it on any other status.

Setting the flag from the status as well as from the click matters. The ViewModel is scoped to the fragment and survives configuration changes, while the fragment's fields do not. After a rotation during a login, the observer added in onAfterViews receives the current IN_PROGRESS value, and that restores the flag. Without it the new instance would accept a second request. I leave the guest button alone: its sign-out has its own status path, and nothing about a failed login depends on it.

Two examples show the difference. With an empty field, the present code calls loginCustomer with an empty password. The server's finished status with a non-zero Response then gives onLoginFailed() and a dismissed dialog. With the new lines there is no call at all: the dialog stays, the password field has focus, and the listener hears nothing.

A finished status paired with a Response of status 3 currently gives onLoginFailed(). It will give onLoginFailed(REJECTED), which by default is that same onLoginFailed(). The same status paired with null gives onLoginFailed(ERROR). For both, the dialog is still dismissed as before, so hosts that already reopen or recover keep working. A null listener, which a caller can set with setOnActionListener(null) and which a recreated fragment has until setOnActionListener is called again, is still skipped.

I also update the comment inside onLoginResult so it describes the two reasons instead of a plain onLoginFailed. The Done handler's comment still holds, because Done still behaves exactly like the login button, including the new early returns.

Tests should pin down several things:
- The mapping in onLoginResult: status 0 gives success, a non-zero status gives REJECTED, and null or a non-Response value gives ERROR.
- A listener implementing only the old methods still receives onLoginFailed() once per failure.
- An empty password produces no loginCustomer call and no listener call.
- A second click between the first IN_PROGRESS and the finished status is ignored.
- After a finished status, the flag is clear again.

@@ -9,6 +9,7 @@
 package com.bralenor.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private LoginDialogViewModel mViewModel;
     private PasswordFieldView mPassword;
+    /**
+     * True while a login handed to the ViewModel has not finished yet. Also restored from the
+     * login status, so a recreated fragment picks it up again. No second login starts while set.
+     */
+    private boolean mLoginInProgress;
 
     public static LoginDialogFragment newInstance(String firstName, String message, boolean showGuest,
                                                   boolean showRegister, OnActionListener listener) {
@@ -84,7 +90,19 @@
     }
 
     public static void onLoginClick(LoginDialogFragment fragment, View view) {
+        if (fragment.mLoginInProgress) {
+            // A login is already running and its result will close the dialog. Starting another
+            // one would send the password twice and race the two results.
+            return;
+        }
+        if (TextUtils.isEmpty(fragment.mPassword.getPassword())) {
+            // An empty password can only fail, so it is not sent. The dialog stays open with the
+            // field focused and the keyboard left up; the listener is not told anything.
+            fragment.mPassword.requestFocus();
+            return;
+        }
         fragment.hideKeyboard(view);
+        fragment.mLoginInProgress = true;
         // mSession is inherited, since it is not declared here. The outcome is not returned; it
         // arrives later through the ViewModel's login status.
         fragment.mViewModel.loginCustomer(fragment.mSession, fragment.requireContext(), fragment.mPassword.getPassword());
@@ -113,17 +131,25 @@
     public static void onLoginResult(LoginDialogFragment fragment, Pair pair) {
         // Only a Response with status 0 counts as success. For example, (IN_PROGRESS, anything)
         // shows the spinner and keeps the dialog open. A finished status with a Response of status
-        // 3, or with null, reports onLoginFailed.
+        // 3 reports onLoginFailed(REJECTED); with null, or anything that is not a Response, it
+        // reports onLoginFailed(ERROR).
         if (pair.getFirst() == LoadingDataStatus.IN_PROGRESS) {
+            fragment.mLoginInProgress = true;
             fragment.showLoading();
             return;
         }
+        fragment.mLoginInProgress = false;
         fragment.hideLoading();
         if (fragment.mListener != null) {
-            if (pair.getSecond() instanceof Response && ((Response<?>) pair.getSecond()).getStatus() == 0) {
+            Object result = pair.getSecond();
+            if (result instanceof Response && ((Response<?>) result).getStatus() == 0) {
                 fragment.mListener.onLoginSuccess();
+            } else if (result instanceof Response) {
+                // The server answered but refused the login, typically a wrong password.
+                fragment.mListener.onLoginFailed(LoginFailure.REJECTED);
             } else {
-                fragment.mListener.onLoginFailed();
+                // No Response at all: the call ended before the server could answer.
+                fragment.mListener.onLoginFailed(LoginFailure.ERROR);
             }
         }
         // Any finished status closes the dialog, whether the login succeeded or not, so a failed
@@ -220,10 +246,28 @@
 
         void onLoginFailed();
 
+        /**
+         * Reports why a login failed. The dialog always calls this one; by default it forwards to
+         * onLoginFailed(), so listeners that do not care about the reason need not override it.
+         */
+        default void onLoginFailed(@NonNull LoginFailure reason) {
+            onLoginFailed();
+        }
+
         void onCanceled();
 
         void onContinueAsGuest();
 
         void onSignOut();
     }
+
+    /**
+     * Why a finished login did not sign the customer in.
+     */
+    public enum LoginFailure {
+        /** The server answered with a non-zero status, typically a wrong password. */
+        REJECTED,
+        /** The login ended without a Response, for instance because the call threw. */
+        ERROR
+    }
 }
